On the integration report screen, the status and the mediation list hold each other up. While the list is being fetched after a successful initialization, any newer initialization status stays unseen until the fetch is done. If the fetch throws, status updates stop for good and the list never appears.

Status changes should show up at once, however long the list takes. A failed fetch should be tried again a few times and, if it keeps failing, leave the last loaded list and the status updates intact without raising an error. When initialization succeeds again mid-fetch, only the newer fetch should supply the list.

The init block launches one coroutine that collects the flow from `initializationStatusAction`. For each value it sets `initializationStatusState`, and when the value equals `InitializationStatus.Succeeded` it also calls `mediationsInfoAction.execute()` and writes the result to `mediationInfoState`. That call sits directly inside the collect lambda, so the collector cannot take the next status until the call returns. The comment above the call says as much. Two separate problems follow from this one placement.

The first is delay. Suppose `Succeeded` arrives at 0 s, the fetch takes 5 s, and the source reports `SdkNotInitialized` at 1 s. Under the present lines `initializationStatusState` still holds `Succeeded` until 5 s, because the collector is suspended in the fetch. This is a report screen for checking an integration, so a status that lags behind the real one is misleading. With the fetch in its own coroutine, the state changes at about 1 s, and the list still arrives at about 5 s as it does today.

The second is failure. If `execute()` throws, the exception leaves the collect lambda and ends the collecting coroutine, so no later status is mirrored and no later `Succeeded` can reload the list. The exception also travels up to the scope, which is probably cancelled with it unless it holds a supervisor job. One failed fetch therefore costs the screen both of its data sources. I have not checked which exceptions `GetMediationsInfo` can raise, but a fetch that depends on initialization data can plausibly fail.

I move the fetch into `reloadMediations()`, which launches a child of the same scope and remembers it in `mediationsLoad`. The collector only starts the load and goes straight on to the next status. An obvious alternative is a second coroutine that watches `initializationStatusState` and loads from there with `collectLatest`. I reject it because a `MutableStateFlow` drops a value equal to its current one, so two `Succeeded` values in a row would trigger only one load. Today each `Succeeded` reloads the list, and starting the load from the collector keeps that.

Once loads run beside the collector, two of them can overlap, which the present sequential code rules out. I cancel the previous job before launching the next, so the newest `Succeeded` decides the list. Cancellation is cooperative, however, and an action that ignores it could still return an old list later. For that reason the load calls `ensureActive()` between receiving the list and publishing it. A status other than `Succeeded` does not cancel a running load, because at present a fetch that has begun also finishes and publishes its list.

Catching the failure alone would not be enough. The list would then stay missing until another `Succeeded` arrives, and that may never happen in a session. So the load makes up to three attempts and waits 1000 ms after the first failure and 2000 ms after the second. If the first call throws at once and the second returns a list, the present lines leave `mediationInfoState` at null and stop collecting. The new lines publish the list after about one second, and the status keeps updating throughout. If all three attempts fail, the load ends quietly and the state keeps its previous value, which is null or the last list. The exception no longer reaches the scope, and I accept that because the missing list is itself the visible sign.

The catch clause needs care, since cancellation also arrives as an exception. Rethrowing every `CancellationException` looks natural, but a timeout inside the action would then end the load without a retry. Calling `ensureActive()` in the catch block separates the two cases by the state of the job. A cancelled load stops there, and anything else counts as a failed attempt. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

`mediationsLoad` has to be declared above the init block. With a dispatcher that runs eagerly, the collector could otherwise assign the job before the property initializer resets it to null. Since the load belongs to the same scope, `onCleared` still ends it by cancelling that scope. `IntegrationReportActivity` constructs this class directly, and its constructor does not change. The header comment and the description of `mediationInfoState` do need new wording, because null now also covers the time while attempts are failing.

Tests with a virtual clock should pin four things. A status sent during a slow load is visible before the load ends. An action that fails once yields its list after 1000 ms. An action that always fails is called exactly three times, and a later status still gets through. Finally, when two `Succeeded` values overlap, only the second list is published, even if the first action ignores cancellation.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen. On construction it collects the initialization status and mirrors each
- * value into a state flow. On Succeeded it loads the mediation list into a second state flow.
+ * value into a state flow. Each Succeeded starts a load of the mediation list into a second state
+ * flow, beside the collection; a failed load is retried, and a newer Succeeded replaces it.
  * Screens observe both through the contract's flows, and getMediationInfo reads the latest loaded
  * list synchronously. All work runs in one scope, built by default on CoroutineDispatchers().main,
  * and onCleared cancels that scope, which ends collection.
@@ -13,7 +14,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action.GetMediationsInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +34,8 @@
 ) : LoomitIntegrationReportContract {
 
     /**
-     * Null until the suite's initialization has succeeded; collectors see no list before that.
+     * Null until the suite's initialization has succeeded and a first list has been loaded;
+     * collectors see no list before that. A failed reload keeps the list that was loaded last.
      */
     private val mediationInfoState: MutableStateFlow<List<MediationInfoUI>?> = MutableStateFlow(null)
     private val mediationInfoStateFlow = mediationInfoState
@@ -38,6 +43,10 @@
     private val initializationStatusState: MutableStateFlow<InitializationStatus> =
         MutableStateFlow(InitializationStatus.SdkNotInitialized)
     private val initializationStatusStateFlow = initializationStatusState
+
+    // The newest load of the mediation list. Declared before the init block, which may already
+    // assign it while the class is being constructed.
+    private var mediationsLoad: Job? = null
 
     override val shareInfo = MutableSharedFlow<ShareInfo>().asSharedFlow()
 
@@ -69,11 +78,39 @@
                 initializationStatusState.value = it
                 // The mediators are known once the suite's init request has succeeded.
                 if (it == InitializationStatus.Succeeded) {
-                    // This runs inside the collector, so status collection waits until the list is
-                    // fetched; each later Succeeded reloads it.
-                    mediationInfoState.value = mediationsInfoAction.execute()
+                    reloadMediations()
                 }
             }
         }
     }
+
+    /**
+     * Loads the mediation list in its own coroutine, so status collection never waits for it. A load
+     * that is still running is cancelled first: only the newest one may publish its list.
+     */
+    private fun reloadMediations() {
+        mediationsLoad?.cancel()
+        mediationsLoad = scope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                try {
+                    val mediations = mediationsInfoAction.execute()
+                    // The action may return normally even though this load was cancelled meanwhile.
+                    ensureActive()
+                    mediationInfoState.value = mediations
+                    return@launch
+                } catch (error: Exception) {
+                    // Ends a cancelled load here; anything else counts as a failed attempt.
+                    ensureActive()
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
